Reassigning a call action to the operation it already has is not treated as a no-op. Today the action is detached from that operation's call-action list and then attached again. This may move it within that list. A property change event can also be fired for what is really no change, for example when the same operation arrives through a different reference or when null is set over null. Setting the current operation again should leave both sides and the listeners untouched. The lookup of an operation's implementor should also be stated once, not written out twice inline.

Today setOperation resolves two implementors before it touches anything. The first is the OperationImpl behind the current field. The second is the one behind the incoming aParam. It then removes this action from the first, stores aParam through setOperationImpl, and adds this action to the second. Both lookups use the same long expression. That expression casts to Implementation, calls getImplementorFor, and fills the operationImplClass cache inline with a conditional assignment. It is written out twice, once per operand.

Nothing in that sequence asks whether the two sides are the same operation. When implFor and implForAParam are the same OperationImpl, the action is still removed from that implementor and then added back to it. The implementor probably keeps its call actions in an ordered collection. If so, re-adding moves this action to the end and gives the implementor's own listeners a remove and an add that cancel out. setOperationImpl also fires "setOperationImpl" in every case. PropertyChangeSupport drops the event only when old and new values are equal and non-null. Two cases therefore still reach listeners. One is a wrapper being replaced by the bare implementation it wraps. The other is null being set over null.

Take two examples. In the first, the field holds W, an Implementation whose implementor for OperationImpl is A, and setOperation(A) is called. Both lookups give A. Today A.removeCallActionImpl(this) runs, then the field becomes A and an event fires from W to A, then A.addCallActionImpl(this) runs. Under the new lines the method sees that both sides resolve to A and returns before any of that. The field keeps W, and getOperation still returns W.self(), which is probably the same object that A.self() would give. In the second example, the field is null and setOperation(null) is called. Today both implementors are null, nothing is detached or attached, and an event from null to null is fired. Under the new lines aParam == operation holds, so the method returns at once and nothing fires.

I want one private static helper that turns an Operation into its OperationImpl, or into null when the operation is null or not an Implementation. This is the same decision both inline branches make today. The class cache moves behind a small accessor that resolves the class through classForName on first use and stores it in operationImplClass. The field stays as it is, package-private and static, in case anything else in the package reads it. The classForName comment has to say who does the caching now, because classForName itself only converts the exception.

The sameness test belongs in its own small method. An identity match on the references counts. So do two non-null implementors that are the same object. Two null implementors must not count on their own. Two different operations that are both plain Operations, with no Implementation behind them, would otherwise compare as the same, and the second could never replace the first. I considered comparing with equals instead. I rejected it because the rest of the class works purely on references and implementors, and an equals override on some operation type could hide a real reassignment.

Another option is to leave setOperation alone and make setOperationImpl skip equal values. I did not take it. OperationImpl calls setOperationImpl directly as the one-sided half of the bidirectional link, once with this and once with null. Changing its firing rules would change what those calls do. The guard belongs in the two-sided method, which owns the detach and attach steps.

There is one edge case to weigh. Suppose the field was set only through setOperationImpl, so the implementor's list does not contain this action. Today a repeated setOperation with the same operation quietly repairs that by adding the action. With the guard it no longer does. I expect OperationImpl to keep both sides consistent itself, since it calls setOperationImpl right after updating its own list, so this state should not arise through the normal API. That still has to be checked on the OperationImpl side. The public signatures of setOperation, setOperationImpl and getOperation stay as they are, and so does the name of the event.

Two comments need updating. The header comment gets a sentence saying that reassigning the current operation is a no-op. The setOperation javadoc gets the same point, with the two ways sameness is decided. Its first statement stays true, since both lookups still run before setOperationImpl replaces the field.

A test should pin down four things. First, set the same Implementation twice and check that the implementor's call-action list holds this action once, in its original place. Second, set a wrapper and then its implementation, and check that no "setOperationImpl" event reaches a registered listener. Third, set null over null and check that no event fires. Fourth, set two distinct non-Implementation operations one after the other, and check that the second is stored and that exactly one event fires for the change.

@@ -3,6 +3,7 @@
  * this action from the old operation's implementation and attaches it to the new one around the
  * field update. setOperationImpl changes only the field and fires a property change event.
  * getOperation returns the stored operation's self() when it is an Implementation.
+ * Reassigning the operation already held is a no-op: nothing is detached, re-attached or fired.
  */
 package com.welmero.umlapi.behavioralElements.commonBehavior;
 
@@ -36,17 +37,15 @@
   /**
    * The old implementor is found through the current field, so both lookups happen before
    * setOperationImpl replaces it. A null or non-Implementation operation skips the back-reference
-   * step and is simply stored.
+   * step and is simply stored. When aParam is the operation already held, either the same
+   * reference or one resolving to the same OperationImpl, the call returns without detaching,
+   * re-attaching or firing a property change event.
    */
   public void setOperation(Operation aParam)  {
-	OperationImpl implFor = null;
-	OperationImpl implForAParam = null;
-	if (operation instanceof Implementation)
-	  implFor = (OperationImpl)
-		(((Implementation) operation).getImplementorFor(operationImplClass == null ? operationImplClass = classForName("com.welmero.umlapi.foundation.core.OperationImpl") : operationImplClass));
-	if (aParam instanceof Implementation)
-	  implForAParam = (OperationImpl)
-		(((Implementation) aParam).getImplementorFor(operationImplClass == null ? operationImplClass = classForName("com.welmero.umlapi.foundation.core.OperationImpl") : operationImplClass));
+	OperationImpl implFor = implementorFor(operation);
+	OperationImpl implForAParam = implementorFor(aParam);
+	if (isSameOperation(aParam, implFor, implForAParam))
+	  return;
 	if (implFor != null)
 	  implFor.removeCallActionImpl(this);
 	setOperationImpl(aParam);
@@ -70,10 +69,31 @@
     return result;
   }
 
+  /**
+   * Resolves the OperationImpl that keeps the call-action list for anOperation, or null when
+   * anOperation is null or not an Implementation.
+   */
+  private static OperationImpl implementorFor(Operation anOperation) {
+	if (!(anOperation instanceof Implementation))
+	  return null;
+	return (OperationImpl)
+	  (((Implementation) anOperation).getImplementorFor(resolveOperationImplClass()));
+  }
 
   /**
-   * Turns ClassNotFoundException into NoClassDefFoundError; the resolved class is cached in
-   * operationImplClass after its first use.
+   * True when aParam names the operation already held: the same reference, or two operations
+   * resolving to one OperationImpl. Two null implementors only count when the references match.
+   */
+  private boolean isSameOperation(Operation aParam, OperationImpl implFor, OperationImpl implForAParam) {
+	if (aParam == operation)
+	  return true;
+	return implFor != null && implFor == implForAParam;
+  }
+
+
+  /**
+   * Turns ClassNotFoundException into NoClassDefFoundError; resolveOperationImplClass caches the
+   * resolved class in operationImplClass after its first use.
    */
   static Class classForName(String className) {
     try {
@@ -84,4 +104,14 @@
   }
 
   static Class operationImplClass;
+
+  /**
+   * Returns the OperationImpl class, resolving it through classForName on first use and keeping
+   * it in operationImplClass afterwards.
+   */
+  static Class resolveOperationImplClass() {
+	if (operationImplClass == null)
+	  operationImplClass = classForName("com.welmero.umlapi.foundation.core.OperationImpl");
+	return operationImplClass;
+  }
 }
